Manual count corrections on the count preview page are too easy to lose. If the record is delivered again while the user is editing, the marks are reloaded from the stored result. If the system recreates the page, the edits are gone too. Leaving a page that was not opened from a record usually closes it at once without a warning.

Unsaved corrections, including a reset, should survive both a repeated delivery and recreation. Leaving with unsaved corrections should ask first, for click-count records as well. Pages opened from a record should still save on leaving, and a page without unsaved corrections should still close directly.

The user's manual corrections live only in the count view until `saveRecord` copies them into the result. I see three ways in which they disappear before that: the record is delivered again, the page is recreated, or the user leaves. All three have the same root, because the fragment has no notion of count state that differs from what is stored. I want to introduce that notion once and use it in all three situations.

The first case is in `showFirstResult`. Its comment says it runs again on every record emission, and each run loads `result.displayImage` into a new `CountPreviewTarget`. That target calls `applyStyle` with `isInit` true, and `applyStyle` then loads either `bean.countJson` or `bean.scanCountList`. Neither source contains edits that have not been saved, so a second emission puts the stored marks back over the user's work.

Take a result with an empty `countJson` and twelve entries in `scanCountList`, to which the user adds two marks. Under the present lines, another emission for the same image ends in `setCountResults(bean.scanCountList, ...)`, and the view is back at twelve. With the new lines, `showFirstResult` finds that `loadedImage` equals `result.displayImage` and that `hasUnsavedEdits()` is true. It skips the reload, so the view keeps fourteen.

An alternative is to serialize the view before each reload and load that JSON afterwards. I prefer to skip the reload, because leaving the view alone should also keep its undo history, which a round trip through JSON probably drops. The listener and the style dialog are still rebuilt for the new result, so later edits and saves refer to the record that has just arrived. The thumbnail load also stays as it is.

Skipping only the image load would not be enough. The present code calls `showNumber(true)` on every run and relies on the later `applyStyle` call to set numbering from the style. If the marks are kept without that call, a user who turned numbering off would see it come back. I therefore put `showNumber(true)` under the same condition. I do the same with `contentText`, since the listener receives the binding and may well update that text as the count changes.

The second case is recreation. A new fragment instance starts with a new view, so skipping a reload cannot help, and the state has to travel in the saved instance state. `onSaveInstanceState` writes the count JSON together with the display image it belongs to, and `onCreate` reads both back. `applyStyle` then prefers that draft over `bean.countJson`, but only when the image matches, so a draft can never land on a different picture.

The draft stays in memory after it has been loaded, until a save clears it. This matters because a recreated page may receive the record more than once before the image is ready, and every such load must give the same result. It also keeps the page marked as unsaved when the restored view has no undo history. If the page is recreated again before the marks load, the pending draft is written out again.

The third case is `isFullScreen`. When the page is not opened from a record, it asks only if `lastIndex` is nonnegative and differs from `resultIndex`, and otherwise it calls `baseActivity.finish()`. With `lastIndex` at its initial -1 and two marks added by hand, the page closes and both marks are lost. The new branch shows a `CommonTitleTipDialog` instead, where confirming leaves without saving and cancelling stays on the page.

I considered making the new dialog's confirm button save, as the `lastIndex` prompt does. The user would then have no way to abandon bad edits, because cancelling only returns to the page. Saving silently has the same flaw. The new branch comes after the two existing ones, so pages opened from a record still save first and the `lastIndex` prompt keeps its behaviour. Click-count records are excluded from that older prompt, but they do get the new one, since their marks are manual work too.

Deciding what counts as unsaved needs care. Before any save, `canUndoLiveData` being true is the cheapest sign of an edit, and it also means that undoing everything lets the page close without a question. After a save, that value may remain true although nothing is pending. From then on I compare the view's current JSON with `savedCountJson`, which also catches an undo made after saving.

`savedCountJson` is set inside the callback passed to `viewModel.saveResult`, just before `block` runs, so a save that never completes does not mark the edits as safe. It holds the string captured when the save began. If the user changes a mark while the save is running, the later comparison still reports a difference. `applyStyle` clears the value when it loads marks for another image.

Reset needs its own step. It changes the marks, but it may also clear the undo history, and then `canUndoLiveData` alone would report nothing. After `reset()` I call `keepDraft()`, which records the current state as unsaved when there has been no save yet. After a save, the comparison with `savedCountJson` already covers a reset. The cost is that resetting a fresh result also leads to the question on leaving, which I accept.

Some assumptions still have to be checked. The initial load must not itself make undo available, and `save2JSON()` must give a stable string for an unchanged view. If that JSON also contains style values, restyling after a save will count as unsaved. An edit made between an emission and the moment its image arrives can still be overwritten, although that window is short. A very large count also makes the saved state larger, so an image with many marks deserves a try.

Tests should pin down a few sequences. Adding marks and emitting the same record again must keep them, while an emission with a different `displayImage` must load the new result. Recreating the page after an edit must show the edited marks and still ask on leaving. Leaving must close directly when nothing was edited or right after a completed save. Edit, save, undo and leave must ask, and so must a reset before any save.

@@ -111,16 +111,37 @@
     val canUndoLiveData = MutableLiveData<Boolean>()
     val canRedoLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts at -1; the discard prompt in isFullScreen appears only once this holds a nonnegative
-     * index that differs from resultIndex.
+     * Starts at -1; the index-based discard prompt in isFullScreen appears only once this holds a
+     * nonnegative index that differs from resultIndex.
      */
     var lastIndex = -1
     var recordBean: RCOcrRecordBean? = null
     var styleDialog: CountStyleSettingDialog? = null
     /**
+     * Display image of the result whose marks the count view holds; null until they are loaded.
+     */
+    private var loadedImage: String? = null
+    /**
+     * Count state written by the last completed save for loadedImage; null before the first save.
+     */
+    private var savedCountJson: String? = null
+    /**
+     * Unsaved count state and the display image it belongs to. It is set when the page is
+     * recreated or the counts are reset, and dropped by the next completed save.
+     */
+    private var draftImage: String? = null
+    private var draftCountJson: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_IMAGE = "countDraftImage"
+        const val KEY_DRAFT_JSON = "countDraftJson"
+    }
+
+    /**
      * Does nothing when recordBean or its firstResult is null; otherwise it rebuilds styleDialog
-     * for that result and reloads both images. It runs again on every record emission, replacing
-     * any earlier dialog.
+     * for that result and reloads both images, except that a count view with unsaved edits to the
+     * same image is left as it is. It runs again on every record emission, replacing any earlier
+     * dialog.
      */
     fun showFirstResult(fragment: ImageCountPreviewFragment) {
         fragment.mDataBinding.let {
@@ -160,23 +181,50 @@
                             }
                         }
                     }
-                    it.contentText.text = result.textContent
-                    it.ivCountImage.showNumber(true)
+                    // Loading the image again would replace the marks with the stored ones, so
+                    // unsaved edits to the same image keep the view, its numbering and its text.
+                    val keepMarks = fragment.loadedImage == result.displayImage && fragment.hasUnsavedEdits()
+                    if (!keepMarks) {
+                        it.contentText.text = result.textContent
+                        it.ivCountImage.showNumber(true)
+                    }
                     // The listener receives the fragment, result and binding, so count edits can
                     // be reported back to this page.
                     it.ivCountImage.setOnCountChangeListener(CountChangeListener(fragment, result, it))
-                    // The image is loaded as a bitmap into a custom target that has the binding,
-                    // fragment and result, because the count view needs the decoded image rather
-                    // than a plain drawable.
-                    Glide.with(it.ivCountImage).asBitmap().load(result.displayImage)
-                        .into(CountPreviewTarget(it, fragment, result))
+                    if (!keepMarks) {
+                        // The image is loaded as a bitmap into a custom target that has the
+                        // binding, fragment and result, because the count view needs the decoded
+                        // image rather than a plain drawable.
+                        Glide.with(it.ivCountImage).asBitmap().load(result.displayImage)
+                            .into(CountPreviewTarget(it, fragment, result))
+                    }
                     Glide.with(it.thumbnail).load(result.displayImage).centerCrop().into(it.thumbnail)
                 }
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftImage = savedInstanceState?.getString(KEY_DRAFT_IMAGE)
+        draftCountJson = savedInstanceState?.getString(KEY_DRAFT_JSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putString(KEY_DRAFT_IMAGE, loadedImage)
+            outState.putString(KEY_DRAFT_JSON, mDataBinding.ivCountImage.save2JSON().toString())
+        } else {
+            // A restored draft whose image has not loaded yet is passed on unchanged.
+            outState.putString(KEY_DRAFT_IMAGE, draftImage)
+            outState.putString(KEY_DRAFT_JSON, draftCountJson)
+        }
+    }
+
     override fun initView(dataBinding: CounterBinding) {
+        // A new count view holds no marks yet.
+        loadedImage = null
         // recordBean is read here before any LiveData emission, so the guide key depends on the
         // record handed in through the arguments.
         val recordType = recordBean?.ocrType ?: ""
@@ -294,10 +342,44 @@
                 result.countJson = countJson
                 // block runs through the view model's save, for example finishing the activity or
                 // showing the save-success dialog.
-                viewModel.saveResult(result, block)
-            }
-        }
-    }
+                viewModel.saveResult(result, {
+                    savedCountJson = countJson
+                    draftImage = null
+                    draftCountJson = null
+                    block()
+                })
+            }
+        }
+    }
+
+    /**
+     * After a save, the view's state is compared with what was saved, because undo can stay
+     * available then. Before any save, available undo steps or a draft mean unsaved edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (view == null || loadedImage == null) {
+            return false
+        }
+        val saved = savedCountJson
+        if (saved != null) {
+            return mDataBinding.ivCountImage.save2JSON().toString() != saved
+        }
+        return canUndoLiveData.value == true || draftFor(loadedImage) != null
+    }
+
+    /**
+     * Records the view's current state as unsaved; after a save the comparison in hasUnsavedEdits
+     * already covers it.
+     */
+    private fun keepDraft() {
+        if (loadedImage != null && savedCountJson == null) {
+            draftImage = loadedImage
+            draftCountJson = mDataBinding.ivCountImage.save2JSON().toString()
+        }
+    }
+
+    private fun draftFor(image: String?): String? =
+        if (draftImage == image) draftCountJson else null
 
     /**
      * Always applies alpha, size ratio and numbering; when isInit is true it also loads the marks,
@@ -309,16 +391,22 @@
             setResultRatio((style.size * 1) / 100f)
             showNumber(style.haveNumber)
             if (isInit) {
+                if (loadedImage != bean.displayImage) {
+                    savedCountJson = null
+                }
+                loadedImage = bean.displayImage
+                // An unsaved draft of this image takes precedence over the stored state.
+                val countJson = draftFor(bean.displayImage) ?: bean.countJson
                 setMarkShapeSize(50, 50)
-                // Without saved JSON, the raw scan results are drawn with a fixed colour and the
-                // style's show type; an empty list leaves the view unmarked.
-                if (TextUtils.isEmpty(bean.countJson)) {
+                // Without a draft or saved JSON, the raw scan results are drawn with a fixed
+                // colour and the style's show type; an empty list leaves the view unmarked.
+                if (TextUtils.isEmpty(countJson)) {
                     if (bean.scanCountList.isNotEmpty()) {
                         setCountResults(bean.scanCountList, "#0084FF", style.showType)
                     }
                 } else {
                     // JSONObject throws JSONException if the stored text is not valid JSON.
-                    loadFromJSON(JSONObject(bean.countJson))
+                    loadFromJSON(JSONObject(countJson))
                 }
             }
         }
@@ -326,7 +414,8 @@
 
     /**
      * Handles leaving the page: it saves first when opened from a record, asks before leaving in
-     * the case covered by lastIndex, and otherwise finishes at once. Every branch returns true.
+     * the case covered by lastIndex or when there are unsaved count edits, and otherwise finishes
+     * at once. Every branch returns true.
      */
     override fun isFullScreen(): Boolean {
         if (isFromRecord) {
@@ -350,6 +439,21 @@
                 showCenter()
             }
             return true
+        } else if (hasUnsavedEdits()) {
+            // Confirming leaves without saving; cancelling keeps the page open so that the user
+            // can still save.
+            CommonTitleTipDialog(
+                baseActivity,
+                "退出计数",
+                "退出后，手动修改的计数将不会保存，\n是否确认退出？",
+                "取消",
+                "确定"
+            ).apply {
+                onRightClick = {
+                    baseActivity.finish()
+                }
+                showCenter()
+            }
         } else {
             baseActivity.finish()
         }
@@ -504,6 +608,8 @@
                     // saveRecord runs.
                     onRightClick = {
                         this@ImageCountPreviewFragment.mDataBinding.ivCountImage.reset()
+                        // The reset itself is unsaved, even if it leaves nothing to undo.
+                        keepDraft()
                     }
                     showCenter()
                 }
